The Video Merger tab reads its files once, when its view is created, and never again. If the user leaves for another screen or app and comes back, files created meanwhile are missing and files removed meanwhile are still listed. A tab that opened empty stays on its placeholder even when files now exist.

When the user returns after the screen has been fully left, the list, placeholders and native ad should match the files that exist. Rename and delete must still act on the chosen file if the list has changed meanwhile. The "No files found" toast should appear only when the view is created.

The fragment calls getFilesByFeature in onViewCreated and stores the result in filesList. From then on, filesList changes only through the fragment's own rename and delete callbacks. onResume does run when the user returns, but it only passes filesList!!.size to checkFileListSizeAndShowAd. The count it uses can therefore be as old as the view.

The empty case is worse. When the first load finds nothing, onViewCreated shows the placeholders and a toast, then returns before any adapter is set. Nothing later in the view's life attaches one, so a reload that only called updateList would have no adapter to call. Drawing the list has to work from three starting points: no adapter yet, an adapter with rows, and an adapter that was cleared after the last file was deleted.

For that reason I want a single private method, renderFiles, that brings the view in line with filesList whatever was shown before. With no files, it clears the adapter if there is one, hides the RecyclerView and shows both placeholders. With files, it hides the placeholders and makes the RecyclerView visible again, which matters because the delete callback sets it to GONE when the last file goes. It then calls updateList on the existing adapter, or creates the adapter and layout manager when there is none.

The next question is when to reload. Reading on every resume is the simplest option, but the first resume would then repeat the scan that onViewCreated has just done. FolderFragment creates this fragment with no arguments, probably as one page among several, so resumes may also come from moving between pages. getFilesByFeature is called synchronously here, so I don't want to call it more often than needed.

I therefore use a flag, reloadOnResume, which onStop sets and the next onResume consumes. onStop runs when another screen fully covers this one or the app goes to the background, and those are the periods in which files can change unseen. A pause without a stop, such as a partly covering system dialog, causes no scan. onViewCreated resets the flag after its own load, because tearing down an earlier view also passes through onStop, and the fresh list should not be read twice.

On a reload I compare the new list with the previous one and redraw only if they differ. File equality is based on the path, so this comparison detects added, removed, renamed and reordered entries. It does not detect a file overwritten under the same path, so a row that shows a size could keep the old value, as it does today. I accept that limit, because returning to an unchanged list then leaves its rows alone.

Take a tab that opens with two files, where the user converts one and a third file is saved into the same set. Today onResume passes 2 to the ad check, so the ad stays hidden and the new file is missing. With the reload, filesList holds three entries and differs from the old list, so updateList receives all three. The ad check then gets 3, which is the count at which the ad is shown.

In a second case the tab opens with no files and one appears while the user is away. Today the placeholders stay and the RecyclerView has no adapter. With the reload, an empty list is compared with a one-item list, renderFiles finds no adapter, creates one and hides the placeholders. The ad check gets 1 and keeps the ad hidden.

Reloading creates a hazard that the present code does not have. The rename and delete callbacks capture an adapter position when the menu is used and apply it once the sheet or dialog finishes. Today only those callbacks change filesList, so the position normally still fits. If the user sends the app to the background with the delete dialog open, the reload on return can shift the entries underneath it.

Suppose the list is a, b, c and the dialog is open for b at position 1. While the app is in the background, a is removed elsewhere, and the reload leaves b, c. Using position 1 would then drop c from the list, although b is the file that was deleted. Looking up the entry with filesList!!.indexOf(videoFile) gives 0, so the right row goes. If the file is no longer in the list, the index is -1 and the callback leaves the list alone, because the reload has already dealt with it.

The audio and video versions of rename and delete carry the same logic twice. The index lookup belongs in all four callbacks, and writing it twice per action invites the copies to drift apart. I let the video callbacks delegate to the audio ones, which already hold the explanatory comments. The listener signatures stay the same, so the adapter still passes a position even though the lookup no longer depends on it. The toasts after a successful, cancelled or failed rename keep their texts.

The ad check stays outside renderFiles. A rename does not change the count and does not touch the ad today, so it should not start doing so. onViewCreated, onResume and the delete callback call checkFileListSizeAndShowAd themselves. After the last file is deleted, the check now also runs with 0, which hides an ad that should already be hidden. The "No files found" toast stays in onViewCreated, because repeating it on every return to an empty tab would be a nuisance.

Two assumptions about code outside this fragment still have to be checked. One is that updateList fills the adapter again after clearAdaptorList, since a list can now grow back from empty. The other is that getFilesByFeature reports the current state promptly after a rename or delete. If it reads an index that lags behind the disk, a reload soon afterwards could briefly bring back an old name. It probably reads files directly, but that deserves a look.

A test should open the fragment with no files, stop it, add a file, resume it, and expect one visible row with both placeholders gone. The reverse case should remove every file during the stop and expect the placeholders without a second toast. Another test should change the list while a delete callback is pending and check that only the deleted file leaves filesList. Finally, the first resume after view creation should not trigger a second call to getFilesByFeature.

@@ -47,6 +47,12 @@
      */
     private var filesList: List<File>? = null
 
+    /**
+     * Set when the screen is stopped, so that the next resume reads the files again. A plain pause
+     * leaves it unset.
+     */
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -67,29 +73,49 @@
 
         filesList = getFilesByFeature(requireActivity(), requireActivity(),"Video Merger")
 
-        // When the list is empty, the method returns before any adapter is set, so the
-        // RecyclerView stays without an adapter and only the placeholders and a toast are shown.
+        // This load is fresh, so the first resume does not have to read the files again.
+        reloadOnResume = false
+
         if (filesList!!.isEmpty()) {
-            hideNativeAdOnFolder?.invoke()
+            requireActivity().showAToast("No files found", Toast.LENGTH_SHORT, true)
+        }
+        renderFiles()
+        checkFileListSizeAndShowAd(filesList!!.size)
+    }
+
+    /**
+     * Brings the list view and the placeholders in line with filesList, whatever was shown before.
+     * The adapter is created the first time there is a file to show and reused after that.
+     */
+    private fun renderFiles() {
+        val files = filesList!!
+        val currentAdapter = binding.recyclerView.adapter as? VideoCompressorAdapter
+
+        if (files.isEmpty()) {
+            currentAdapter?.clearAdaptorList()
+            binding.recyclerView.visibility = View.GONE
             binding.noMedia.visibility = View.VISIBLE
             binding.noFileTextPlaceholder.visibility = View.VISIBLE
-            requireActivity().showAToast("No files found", Toast.LENGTH_SHORT, true)
             return
-        } else {
-            binding.noMedia.visibility = View.GONE
-            binding.noFileTextPlaceholder.visibility = View.GONE
+        }
+
+        binding.noMedia.visibility = View.GONE
+        binding.noFileTextPlaceholder.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+
+        if (currentAdapter != null) {
+            currentAdapter.updateList(files)
+            return
         }
 
         // The click lambda only shows a toast. The menu actions reach this fragment through the
         // listener passed as the third argument.
-        val adapter = VideoCompressorAdapter(filesList!!, { selectedFile ->
+        val adapter = VideoCompressorAdapter(files, { selectedFile ->
             Toast.makeText(requireContext(), "Clicked: ${selectedFile.name}", Toast.LENGTH_SHORT).show()
         }, this)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-
-        checkFileListSizeAndShowAd(filesList!!.size)
     }
 
     /**
@@ -105,11 +131,29 @@
     }
 
     /**
-     * Applies the ad rule again on every resume, using the count as it stands after any deletes.
-     * On the empty path this is 0, so the ad is hidden.
+     * Files may be added or removed elsewhere while this screen is stopped, so the next resume
+     * has to read them again.
+     */
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
+    }
+
+    /**
+     * After a stop, reads the files again and redraws only if the paths or their order changed.
+     * The ad rule is applied on every resume, using the current count. With no files this is 0,
+     * so the ad is hidden.
      */
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            val previousFiles = filesList
+            filesList = getFilesByFeature(requireActivity(), requireActivity(),"Video Merger")
+            if (filesList != previousFiles) {
+                renderFiles()
+            }
+        }
         checkFileListSizeAndShowAd(filesList!!.size)
     }
 
@@ -157,15 +201,18 @@
     override fun onAudioRenameClick(videoFile: File, position: Int) {
         // A null result means the rename was cancelled or failed. On success, filesList is updated
         // first, so the list given to updateList already holds the renamed file; notifyItemChanged
-        // carries the new file as its payload.
+        // carries the new file as its payload. The entry is looked up by file, because a reload
+        // may have moved it while the sheet was open.
         FileUtils.showBottomSheetRename(requireActivity(), videoFile) { renamedFile ->
             if (renamedFile != null) {
                 Toast.makeText(context, "File renamed to ${renamedFile.name}", Toast.LENGTH_SHORT)
                     .show()
-                renameFileInList(position, renamedFile)
-                binding.recyclerView.adapter?.notifyItemChanged(position, renamedFile)
-                val adapter = binding.recyclerView.adapter as VideoCompressorAdapter
-                adapter.updateList(filesList!!)
+                val index = filesList!!.indexOf(videoFile)
+                if (index >= 0) {
+                    renameFileInList(index, renamedFile)
+                    binding.recyclerView.adapter?.notifyItemChanged(index, renamedFile)
+                    renderFiles()
+                }
             } else {
                 Toast.makeText(context, "File renaming canceled or failed", Toast.LENGTH_SHORT)
                     .show()
@@ -179,32 +226,17 @@
 
     override fun onAudioDeleteClick(videoFile: File, position: Int) {
         // Runs only after the user confirms and the deletion succeeds. The adapter is told about
-        // the removal at the old position before filesList drops that entry.
+        // the removal before filesList drops that entry. The entry is looked up by file, because a
+        // reload may have moved it while the dialog was open.
         FileUtils.deleteFileWithConfirmation(requireActivity(), videoFile) { isDeleted ->
             if (isDeleted) {
-                binding.recyclerView.adapter?.notifyItemRemoved(position)
-                deleteFileFromListAt(position)
-
-                // Check if there are still items in the list
-                if (filesList.isNullOrEmpty()) {
-                    // No more items, clear the adapter list
-                    val adapter = binding.recyclerView.adapter as VideoCompressorAdapter
-                    // Once the last file is gone, the adapter's list is cleared and the list view
-                    // is replaced by the placeholders.
-                    adapter.clearAdaptorList()
-
-                    // Hide RecyclerView
-                    binding.recyclerView.visibility = View.GONE
-
-                    binding.noMedia.visibility = View.VISIBLE
-                    binding.noFileTextPlaceholder.visibility = View.VISIBLE
-                } else {
-                    // Shrinking from 3 to 2 files, for example, hides the ad here before the
-                    // adapter receives the shorter list.
+                val index = filesList!!.indexOf(videoFile)
+                if (index >= 0) {
+                    binding.recyclerView.adapter?.notifyItemRemoved(index)
+                    deleteFileFromListAt(index)
+                    renderFiles()
+                    // Shrinking from 3 to 2 files, for example, hides the ad here.
                     checkFileListSizeAndShowAd(filesList!!.size)
-                    val adapter = binding.recyclerView.adapter as VideoCompressorAdapter
-                    // Update adapter with remaining items
-                    adapter.updateList(filesList!!)
                 }
             }
         }
@@ -244,21 +276,8 @@
     }
 
     override fun onVideoRenameClick(videoFile: File, position: Int) {
-        // Same flow as onAudioRenameClick: update filesList, notify the changed item, then push
-        // the full list to the adapter.
-        FileUtils.showBottomSheetRename(requireActivity(), videoFile) { renamedFile ->
-            if (renamedFile != null) {
-                Toast.makeText(context, "File renamed to ${renamedFile.name}", Toast.LENGTH_SHORT)
-                    .show()
-                renameFileInList(position, renamedFile)
-                binding.recyclerView.adapter?.notifyItemChanged(position, renamedFile)
-                val adapter = binding.recyclerView.adapter as VideoCompressorAdapter
-                adapter.updateList(filesList!!)
-            } else {
-                Toast.makeText(context, "File renaming canceled or failed", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+        // Renaming works the same way for both kinds of file.
+        onAudioRenameClick(videoFile, position)
     }
 
     override fun onVideoInfoClick(videoFile: File) {
@@ -266,28 +285,8 @@
     }
 
     override fun onVideoDeleteClick(videoFile: File, position: Int) {
-        // Same flow as onAudioDeleteClick: notify the removal, drop the entry, then either show
-        // the empty state or recheck the ad and refresh the adapter.
-        FileUtils.deleteFileWithConfirmation(requireActivity(), videoFile) { isDeleted ->
-            if (isDeleted) {
-                binding.recyclerView.adapter?.notifyItemRemoved(position)
-                deleteFileFromListAt(position) // Removes the file from filesList
-
-                // Check if there are still items
-                if (filesList.isNullOrEmpty()) {
-                    // List is empty, clear adapter and hide RecyclerView
-                    val adapter = binding.recyclerView.adapter as VideoCompressorAdapter
-                    adapter.clearAdaptorList()
-                    binding.recyclerView.visibility = View.GONE
-                    binding.noMedia.visibility = View.VISIBLE
-                    binding.noFileTextPlaceholder.visibility = View.VISIBLE
-                } else {
-                    checkFileListSizeAndShowAd(filesList!!.size)
-                    val adapter = binding.recyclerView.adapter as VideoCompressorAdapter
-                    adapter.updateList(filesList!!)
-                }
-            }
-        }
+        // Deleting works the same way for both kinds of file.
+        onAudioDeleteClick(videoFile, position)
     }
 
     // ======================================
